The adapter's three loads (the one with a d listener, the one with an f listener and the one with an l listener) all get their network extras from the same abstract a(Bundle, Bundle). That method is never told which kind of load it is serving. A subclass therefore cannot send different extras for the banner view, the interstitial and the native load, even when its network expects that.

Subclasses should be able to see the kind of load and supply per-load extras when they want to. Subclasses that override only a(Bundle, Bundle) must keep behaving exactly as they do today.

Each of the three load methods ends by handing its ad object a request built by the package-private helper a(Context, d.a_2, Bundle, Bundle). The helper copies the set values of the mediation request into a c_2.a_2 builder. At the end it attaches extras under the adapter class through builder.a(com.google.a.a.a.a_2.class, a(networkExtras, mediationExtras)). The extras come only from the abstract a(Bundle, Bundle), and that method receives two bundles and nothing else.

The doc comment of the helper says so: callers pass their mediationExtras as networkExtras and their serverParameters as mediationExtras, and both go only to the abstract method. The class comment states the same limit from the subclass's side: subclasses supply only the extras Bundle.

The gap is that the three call sites are indistinguishable by the time they reach the extras. The banner load calls a(context, mediationAdRequest, mediationExtras, serverParameters). The interstitial load makes the same call. The native load passes adTypes in place of the request. Inside a(Bundle, Bundle), a subclass sees the same two bundles no matter which load is running.

A network that wants one extra only on interstitial requests, or different extras for native requests, has no way to tell them apart. The helper is package-private, so a subclass in another package cannot override it to work around this either.

I want to keep a(Bundle, Bundle) abstract and untouched, because the concrete subclass in com.google.a.a.a is built against it. I also don't want to force every subclass to change. So I add a protected, non-abstract a(int format, Bundle networkExtras, Bundle mediationExtras) whose default body simply returns a(networkExtras, mediationExtras). A subclass that doesn't care keeps overriding only the two-bundle method and gets the same extras as today. A subclass that does care overrides the three-argument one and switches on the format.

For the format values I add three protected static final ints: BANNER = 1, INTERSTITIAL = 2 and NATIVE = 3. Subclasses need to refer to them, so readable names are worth more here than the one-letter style of the members. I considered passing the ad object or the listener's class instead. That would make subclasses test types they may not otherwise touch, and the native load has no ad object until builder.a() returns. An int constant is also cheap to compare in a switch.

The request building itself doesn't change. I move the body of the current helper into a private a(Context, d.a_2, Bundle extras) that takes already-computed extras and attaches them exactly where the old line did. The existing four-argument helper stays with the same signature and package-private access, now a one-line call that computes a(networkExtras, mediationExtras) and delegates. A new five-argument helper, a(Context, int, d.a_2, Bundle, Bundle), computes a(format, networkExtras, mediationExtras) and delegates the same way. The three loads switch to the five-argument form with BANNER, INTERSTITIAL and NATIVE respectively.

Keeping the four-argument helper matters because tests in the same package call it directly. They call adapter.a(context, request, null, null) and compare or inspect the result's toString(). Those calls still resolve to the four-argument overload by arity. They still get extras from a(null, null) and the same builder calls in the same order, so their results are what they are today.

The overloads don't collide. The private builder takes three arguments with a Bundle last. The other short overloads are a() with none, a(Bundle) with one, a(Context, String) and a(Bundle, Bundle) with two, and a(int, Bundle, Bundle) with three but an int first. The four- and five-argument helpers differ in arity. The native call site passes adTypes, a j, which is already accepted where a d.a_2 is expected, so it still fits the five-argument form. The new a(int, Bundle, Bundle) is probably not declared by any of the implemented interfaces or by the concrete subclass, but that still has to be checked.

Take a concrete example. Suppose a subclass returns a bundle E from a(Bundle, Bundle) for any input. Under the present lines, a banner load with mediationExtras X and server bundle S attaches a(X, S) = E under the adapter class, and the interstitial and native loads attach E too. Under the new lines, with only a(Bundle, Bundle) overridden, the banner load calls a(1, X, S). That returns a(X, S) = E, so all three requests carry E exactly as before.

Now suppose the subclass also overrides a(int, Bundle, Bundle) to return E plus an extra entry when format is 2, and E otherwise. The interstitial request then carries the extended bundle, while the banner and native requests still carry E. A null returned for a format is attached just as a null from a(Bundle, Bundle) is attached today; the private builder does not inspect extras.

The comments have to follow. The class comment no longer holds when it says subclasses supply only the extras, so it names the per-load hook and the three values. The helper doc is split: the four-argument form says it builds without naming a kind of load, and the five-argument form says its extras come from the per-format method. The private builder's doc keeps the sentence about copying each set value and adds that it attaches the given extras. The gender, f() and e() comments inside the body stay accurate because that body is unchanged.

A test should pin down three things. It should check that the four-argument helper still produces the same request string for the set and unset inputs used today. It should check that a subclass overriding only a(Bundle, Bundle) sees identical extras from all three loads. And using a subclass that records the format argument, it should check that the banner, interstitial and native loads pass 1, 2 and 3 respectively.

@@ -3,8 +3,9 @@
  * attaches a wrapper that forwards callbacks to the caller's listener with this adapter as source,
  * and hands the object a request built by the shared helper a(Context, d.a_2, Bundle, Bundle). The
  * load taking a d listener keeps an AdView in field a, the one taking an f listener keeps an e_2
- * in b, and the one taking an l listener keeps its built object in c. Subclasses supply only the
- * extras Bundle.
+ * in b, and the one taking an l listener keeps its built object in c. Subclasses supply the extras
+ * Bundle, and may override a(int, Bundle, Bundle) to give each of the three kinds of load its own
+ * extras; the int is BANNER, INTERSTITIAL or NATIVE.
  */
 package com.google.a.a;
 
@@ -32,6 +33,15 @@
   protected e_2 b;
   private com.google.android.gms.ads.b_2 c;
 
+  /** Passed to a(int, Bundle, Bundle) when the request is for the load taking a d listener. */
+  protected static final int BANNER = 1;
+
+  /** Passed to a(int, Bundle, Bundle) when the request is for the load taking an f listener. */
+  protected static final int INTERSTITIAL = 2;
+
+  /** Passed to a(int, Bundle, Bundle) when the request is for the load taking an l listener. */
+  protected static final int NATIVE = 3;
+
   @Override
   public void a(Context context, com.google.android.gms.ads.d.d adListener, Bundle serverParameters,
       d_2 adSize, com.google.android.gms.ads.d.a_2 mediationAdRequest, Bundle mediationExtras) {
@@ -40,7 +50,7 @@
     a.setAdSize(new d_2(adSize.b(), adSize.a()));
     a.setAdUnitId(a(serverParameters));
     a.setAdListener(new c(this, adListener));
-    a.a(a(context, mediationAdRequest, mediationExtras, serverParameters));
+    a.a(a(context, BANNER, mediationAdRequest, mediationExtras, serverParameters));
   }
 
   com.google.android.gms.ads.b_2.a_2 a(Context context, String publisherId) {
@@ -72,7 +82,7 @@
     }
 
     c = builder.a();
-    c.a(a(context, adTypes, mediationExtras, serverParameters));
+    c.a(a(context, NATIVE, adTypes, mediationExtras, serverParameters));
   }
 
   @Override
@@ -81,16 +91,34 @@
     b = new e_2(context);
     b.a(a(serverParameters));
     b.a(new d(this, interstitialAdListener));
-    b.a(a(context, mediationAdRequest, mediationExtras, serverParameters));
-  }
-
-  /**
-   * Copies each set value of the request into a new c_2 builder. Callers pass their
-   * mediationExtras as networkExtras and their serverParameters as mediationExtras; both go only
-   * to the abstract a(Bundle, Bundle).
+    b.a(a(context, INTERSTITIAL, mediationAdRequest, mediationExtras, serverParameters));
+  }
+
+  /**
+   * Builds the request with extras from the abstract a(Bundle, Bundle), without naming a kind of
+   * load. Callers pass their mediationExtras as networkExtras and their serverParameters as
+   * mediationExtras.
    */
   c_2 a(Context context, com.google.android.gms.ads.d.a_2 mediationAdRequest,
       Bundle networkExtras, Bundle mediationExtras) {
+    return a(context, mediationAdRequest, a(networkExtras, mediationExtras));
+  }
+
+  /**
+   * Same as the method above, but the extras come from a(int, Bundle, Bundle) with format, which
+   * the load methods set to BANNER, INTERSTITIAL or NATIVE.
+   */
+  c_2 a(Context context, int format, com.google.android.gms.ads.d.a_2 mediationAdRequest,
+      Bundle networkExtras, Bundle mediationExtras) {
+    return a(context, mediationAdRequest, a(format, networkExtras, mediationExtras));
+  }
+
+  /**
+   * Copies each set value of the request into a new c_2 builder and attaches extras, which may be
+   * null, under this adapter's class.
+   */
+  private c_2 a(Context context, com.google.android.gms.ads.d.a_2 mediationAdRequest,
+      Bundle extras) {
     c_2.a_2 builder = new c_2.a_2();
 
     Date birthday = mediationAdRequest.a();
@@ -126,12 +154,21 @@
       builder.a(mediationAdRequest.e() == 1);
     }
 
-    builder.a(com.google.a.a.a.a_2.class, a(networkExtras, mediationExtras));
+    builder.a(com.google.a.a.a.a_2.class, extras);
 
     return builder.a();
   }
 
   protected abstract Bundle a(Bundle networkExtras, Bundle mediationExtras);
+
+  /**
+   * Returns the extras for one kind of load; format is BANNER, INTERSTITIAL or NATIVE. By default
+   * the format is ignored and the abstract a(Bundle, Bundle) decides, so subclasses that need the
+   * same extras for every load override only that.
+   */
+  protected Bundle a(int format, Bundle networkExtras, Bundle mediationExtras) {
+    return a(networkExtras, mediationExtras);
+  }
 
   public String a(Bundle serverParameters) {
     return serverParameters.getString("pubid");
